When a child source reports a load or DRM event, the parent passes the child's window index and the media start and end times on unchanged. Only the period id is translated. A parent whose timeline does not line up one-to-one with a child's timeline therefore tells its listeners about the wrong window and the wrong times. Subclasses have no way to correct this. Parents should be able to translate a child's window index and media times into their own timeline before events reach listeners. Sources that need no translation must behave exactly as they do today.

The forwarder a_2 sits between each child and the parent's listeners. Its filter e first asks the abstract a(T, eg0.b_2) to map the child's period id and drops the event when that returns null. It then compares the stored dispatchers with the incoming windowIndex and rebuilds them where they differ. windowIndex is the child's own index, and it goes into ll.this.b(windowIndex, ...) and ll.this.a(windowIndex, ...) untouched. In its place there is only a bare ll.this.getClass() call, which does nothing.

The times behave the same way. The private a(uf0) reads mediaLoadData.f and mediaLoadData.g into locals and calls parent.getClass() twice. It then compares each local with the field it was just read from. That comparison can never fail, so the branch that builds a new uf0 with adjusted times is unreachable. Every event leaves with the child's own times.

For a parent that simply wraps one child this causes no harm. For a parent that places a child at some other position in its own timeline, the events are wrong. Say the child registered under id B has its window 0 at parent window 2, and its media time 1000 ms corresponds to 6000 ms in the parent. Today a load event from B with windowIndex 0 and f = 1000 reaches listeners as window 0, time 1000, which describes a different child entirely. The period id is mapped correctly, but the window index and the times do not match it.

Subclasses cannot fix this, because nothing in the forwarder is overridable apart from the period id mapping. I want two overridable methods on ll. One maps a child window index to the parent index, given the child id. The other maps a child media time in milliseconds, also given the child id. Both default to returning their input. e calls the first one and uses the result both for the comparison with the stored dispatcher and for building a new dispatcher. a(uf0) calls the second one for f and g. Its existing comparison then becomes meaningful: with the default mapping it returns the very same uf0 instance, and with an offsetting mapping it builds the copy.

I could have folded the window index into the abstract a(T, eg0.b_2) instead. That would change an abstract signature that every subclass implements, and it would tie index mapping to period ids, which can be null for window-level events. Plain methods with identity defaults leave all existing subclasses compiling and behaving as before. I give them descriptive names rather than another single-letter overload. A subclass that already happens to declare a one-letter method with a matching signature would otherwise start overriding it by accident.

Dispatcher reuse must keep working. The comparison has to use the mapped index, not the raw one. Otherwise a parent that maps 0 to 2 would rebuild both dispatchers on every event, because the stored a would be 2 and the incoming value 0. With the mapped value, repeated events from B for the same period reuse one object, just as they do today. The initial dispatchers, built from b((eg0.b_2) null) and a((eg0.b_2) null), stay as they are. The first real event replaces them exactly as it does now.

Some edge cases need care. The time hook receives whatever f and g hold, which is probably sometimes a sentinel for an unknown time. An overriding parent should leave that value alone rather than offset it. The default never changes it. A null period id is still accepted before the window mapping runs, so window-level DRM events also get the mapped index. The hooks run on the forwarding handler for every event, so they should stay cheap. I also reword the comments in e and on a(uf0), plus the class description at the top, because they would otherwise understate what is mapped.

A test should pin down three things. First, with no overrides, a load event's uf0 reaches the listener as the same instance, with the same window index. Second, a subclass that adds 2 to window indices and 5000 to times delivers window 2 and f = 6000 for the B example above. Third, two consecutive events from the same child and period in that subclass reuse the dispatcher instead of rebuilding it.

@@ -1,6 +1,7 @@
 /*
  * Lets a parent source manage child sources by id, and forwards each child's events to the parent
- * with the child's ids mapped. a(gh1) stores the transfer listener and creates the handler; a(T,
+ * with the child's period ids, window indices and media times mapped. a(gh1) stores the transfer
+ * listener and creates the handler; a(T,
  * eg0) then registers a child and its event forwarder on that handler and starts it with a
  * listener that routes changes to the abstract b. Each a_2 forwarder asks the abstract a(T,
  * eg0.b_2) to map the child's period id. The calls a() and b() pass each child's listener to its c
@@ -159,32 +160,31 @@
                     return false;
                 }
             }
-            ll.this.getClass();
-            // A new dispatcher is built only when the stored window index differs or zi1.a reports
-            // the stored id as not matching, so repeated events for the same period reuse one
-            // object.
-            if (this.b.a != windowIndex || !zi1.a(this.b.b, newMediaPeriodId)) {
-                this.b = ll.this.b(windowIndex, newMediaPeriodId);
-            }
-
-            if (this.c.a != windowIndex || !zi1.a(this.c.b, newMediaPeriodId)) {
-                this.c = ll.this.a(windowIndex, newMediaPeriodId);
+            // The child reports its own window index; the parent's listeners expect the index in
+            // the parent's timeline, so it is mapped before the dispatchers are compared.
+            int parentWindowIndex = ll.this.childWindowIndexToParent(this.a, windowIndex);
+            // A new dispatcher is built only when the stored window index differs from the mapped
+            // one or zi1.a reports the stored id as not matching, so repeated events for the same
+            // period reuse one object.
+            if (this.b.a != parentWindowIndex || !zi1.a(this.b.b, newMediaPeriodId)) {
+                this.b = ll.this.b(parentWindowIndex, newMediaPeriodId);
+            }
+
+            if (this.c.a != parentWindowIndex || !zi1.a(this.c.b, newMediaPeriodId)) {
+                this.c = ll.this.a(parentWindowIndex, newMediaPeriodId);
             }
 
             return true;
         }
 
         /**
-         * Reads the start and end times from f and g; if both are unchanged the input object is
-         * returned, otherwise a copy with fields a to e kept and the new times is built.
+         * Maps the start and end times in f and g through the parent; if both come back unchanged
+         * the input object is returned, otherwise a copy with fields a to e kept and the mapped
+         * times is built.
          */
         private uf0 a(uf0 mediaLoadData) {
-            ll parent = ll.this;
-            long mediaStartTimeMs = mediaLoadData.f;
-            parent.getClass();
-            parent = ll.this;
-            long mediaEndTimeMs = mediaLoadData.g;
-            parent.getClass();
+            long mediaStartTimeMs = ll.this.childMediaTimeToParent(this.a, mediaLoadData.f);
+            long mediaEndTimeMs = ll.this.childMediaTimeToParent(this.a, mediaLoadData.g);
             return mediaStartTimeMs == mediaLoadData.f && mediaEndTimeMs == mediaLoadData.g ? mediaLoadData : new uf0(mediaLoadData.a, mediaLoadData.b, mediaLoadData.c, mediaLoadData.d, mediaLoadData.e, mediaStartTimeMs, mediaEndTimeMs);
         }
     }
@@ -307,4 +307,21 @@
      */
     @Nullable
     public abstract eg0.b_2 a(T object, eg0.b_2 mediaPeriodId);
+
+    /**
+     * Maps a window index reported by the child with the given id to the index in this source's
+     * timeline. The default keeps the index, which is right only when the child's windows sit at
+     * the same positions in the parent's timeline.
+     */
+    public int childWindowIndexToParent(T childId, int windowIndex) {
+        return windowIndex;
+    }
+
+    /**
+     * Maps a media time in milliseconds reported by the child with the given id to the time in
+     * this source's timeline. The default keeps the time, so the event data is passed on as is.
+     */
+    public long childMediaTimeToParent(T childId, long mediaTimeMs) {
+        return mediaTimeMs;
+    }
 }
